The signature data source only ever produces one row, for the first certificate in the collection. Any other signatures on a document are silently left out of the report. A signature report needs to be able to list every signatory.

The data source should offer an option to produce one row per signature, in the collection's iteration order. The current single-row behaviour must stay the default so existing reports are unaffected. An empty collection must still fail with the same "Nenhuma assinatura a ser mostrada no relatório" error. Reading past the last signature should simply end the data.

Today `next()` is gated by the `consumed` counter. On the first call it increments the counter, takes `assinaturas.iterator().next()`, fills the six keys of `valores` and returns true. Every later call sees `consumed != 0` and returns false. The comment on that block says it plainly: only the first signature in the collection is shown. A document signed by two people therefore yields a report naming one of them, and nothing tells the reader a second signature exists.

The cause is that the source never keeps an iterator. It builds a fresh one, takes one element and throws the iterator away, so there is nowhere to continue from. To produce more rows I need an iterator that lives as a field and advances on each call.

I could make every instance iterate the whole collection. That would change what the existing caller gets: `SignatureReport` builds `new AssinaturaDataSource(listaAssinatura)`, and its report design probably assumes a single detail row. So I make it an option instead. A new constructor takes the collection plus a boolean `mostrarTodas`. The one-argument constructor delegates with `false`, so that call still compiles and behaves exactly as before. I prefer a constructor argument over reusing `setPagina` or `setHabilitarPaginacao`. Those belong to the paging contract of the abstract base and are deliberately left unimplemented here, and bending them to mean "show all" would be misleading.

The new `next()` logic works like this. It returns false when `consumed != 0`, unless `mostrarTodas` is set and the stored iterator still has elements. Otherwise it creates the iterator lazily if it is null, increments `consumed`, takes `iterador.next()` and fills `valores` as before. `consumed` only becomes non-zero after the iterator has been created. So when `mostrarTodas` is true and the condition reaches `iterador.hasNext()`, the iterator is never null. When `mostrarTodas` is false, short-circuiting means `hasNext()` is never called at all.

The empty-collection case stays the same. On the first call `consumed` is 0, the iterator is created, and its `next()` throws `NoSuchElementException`. That lands in the existing catch, which wraps it in a JRException with the same message. In the all-signatures mode, running off the end after at least one row simply returns false, which is what JasperReports expects from `next()` at the end of data. The counter is still never reset, so the source remains single-use in both modes, and I keep that noted in the comment.

Take a collection of two certificates, A then B. Under the present lines, the first `next()` returns true with A's values in `valores`, and the second returns false, so B never reaches the report. Under the new lines with the default constructor, the result is identical. With `mostrarTodas` set to true, the first call returns true with A's values, the second returns true with B's values, and the third returns false. With an empty collection, both modes throw the same JRException on the first call.

`valores` is reused between rows, and each row overwrites all six keys. So `getFieldValue` always reflects the current signature, and its missing-key check still holds: nothing is readable before the first `next()`, and unknown field names still throw. I need to add `java.util.Iterator` to the imports. I also need to update the comments that become false: the one on `consumed`, the "exactly one row" comment, and the "only the first signature" comment in `next()`.

One thing still to check is whether `AbstractDataSource` declares constructors or state that a second constructor must respect. Since the existing constructor calls no explicit `super`, it probably relies on the no-argument one, and the new constructor follows the same pattern.

A test should pin down four cases. First, the default constructor with two signatures gives exactly one true followed by false, carrying the first signature's `cpfCnpj`. Second, the all-signatures mode gives two trues, with the second row's fields matching the second certificate, and then false. Third, an empty collection in either mode throws a JRException whose message is "Nenhuma assinatura a ser mostrada no relatório". Fourth, further `next()` calls after the end keep returning false rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JRException;
@@ -17,8 +18,14 @@
 	/** Informações importantes do certificado. */
 	private Collection<InformacoesCertificado> assinaturas;
 
-	/** Controla como foi consumido os dados. */
+	/** Controla quantas assinaturas já foram consumidas. */
 	private int consumed = 0;
+
+	/** Indica se todas as assinaturas devem ser mostradas, uma por linha, ou apenas a primeira. */
+	private boolean mostrarTodas = false;
+
+	/** Percorre as assinaturas entre as chamadas de next(). */
+	private Iterator<InformacoesCertificado> iterador;
 
 	/** Armazena os dados. */
 	private HashMap<String, Object> valores = new HashMap<String, Object>();
@@ -29,7 +36,18 @@
 	 * @param assinaturas coleção com as informações dos certificados das assinaturas
 	 */
 	public AssinaturaDataSource(Collection<InformacoesCertificado> assinaturas) {
+		this(assinaturas, false);
+	}
+
+	/**
+	 * Cria o objeto com as assinaturas, permitindo escolher se todas devem ser mostradas.
+	 * 
+	 * @param assinaturas coleção com as informações dos certificados das assinaturas
+	 * @param mostrarTodas se verdadeiro, gera uma linha por assinatura; se falso, apenas a primeira
+	 */
+	public AssinaturaDataSource(Collection<InformacoesCertificado> assinaturas, boolean mostrarTodas) {
 		this.assinaturas = assinaturas;
+		this.mostrarTodas = mostrarTodas;
 	}
 
 	public void setHabilitarPaginacao(boolean habilitar) {
@@ -59,15 +77,17 @@
 	 */
 	public boolean next() throws JRException {
 		try {
-			// This yields exactly one row: the first call fills valores and returns true, and
-			// later calls return false. The counter is never reset, so the source can be read only
-			// once.
-			if (consumed != 0) return false;
+			// By default this yields exactly one row: the first call fills valores and returns true,
+			// and later calls return false. With mostrarTodas, each call fills valores with the next
+			// signature until the collection is exhausted. The counter is never reset, so the source
+			// can be read only once.
+			if (consumed != 0 && (!mostrarTodas || !iterador.hasNext())) return false;
+			if (iterador == null) iterador = assinaturas.iterator();
 			consumed++;
 
-			// Only the first signature in the collection is shown. An empty collection ends in a
-			// JRException.
-			InformacoesCertificado assinatura = assinaturas.iterator().next();
+			// Without mostrarTodas only the first signature in the collection is shown. An empty
+			// collection ends in a JRException in both modes.
+			InformacoesCertificado assinatura = iterador.next();
 
 			valores.put("tipoCertificado",             assinatura.getTipoCertificado());
 			valores.put("cpfCnpj",                     assinatura.getCpfCnpjFormatado());
